Deleting a saved search, or all of them, gives no feedback until the request finishes: the entries stay in the list, and if the request fails nothing tells the user. Make deletions take effect in the list, the empty state and the counter straight away. If a deletion fails, the entries must come back in their former positions and the existing network or unknown error message must show. A reload that finishes while a deletion is running must not bring the entry back. An error message should clear when the next load or deletion starts.

Both delete methods currently wait for the use case before they touch the state. In `deleteSubscription`, `deleteSearchSubscriptionsUseCase` runs first, and only afterwards is the entry removed from `subscriptions`. `deleteAllSubscriptions` has the same order. On a slow connection the user taps delete and sees the entry still sitting there, which invites a second tap.

The failure path is worse. The error handler of both methods is just `e.printStackTrace()`, so the state does not change at all. The entry stays, and the user cannot tell a failed deletion from a slow one. The load path already treats failures properly: it sets `showNetworkErrorMessage` for an `ApiException` and `showUnknownErrorMessage` for anything else. Deletions can use the same two flags, so the state class needs no new field.

The obvious way to do this is to remove the entry from `subscriptions` at once, remember its index, and insert it again on failure. That breaks down as soon as two deletions overlap or a reload replaces the list in between, because the remembered index no longer matches the list. Restoring a snapshot of the whole list is no better, since it would undo another deletion that has succeeded in the meantime.

So I keep two pieces of information apart: the subscriptions as last confirmed, and the ids whose deletion is still running. The visible list is always the first without the second. Hiding an entry means adding its id to `pendingDeletions`, and undoing means taking the id out again. The order comes back by itself, because a failed deletion never alters `knownSubscriptions`.

One function, `publishSubscriptions`, derives `subscriptions`, `showEmptyState` and `searchesCounter` from those two sources. The rules are the ones the code already uses: the empty state follows from an empty list, and the counter is the number of entries with `hasNewAds`. I read both sources inside the `updateAndGet` lambda, so a retried update works with current values. Both sources are `MutableStateFlow`s as well, because I do not want to rely on the caller's scope being confined to one thread, although it probably is.

Take ids 1, 2 and 3, where 1 and 2 have new ads, and a call to `deleteSubscription(2)` that fails with an `ApiException`. With the present lines the list stays 1, 2, 3, the counter stays 2, and neither error flag is set. With the new lines the list becomes 1, 3 and the counter becomes 1 before the request is launched. After the failure the list is 1, 2, 3 again, the counter is 2, and `showNetworkErrorMessage` is true.

The stored unread counter needs more care than the visible one. Today `deleteSubscription` writes `mutableState.value.searchesCounter` to the storage after a success. Once the state hides entries early, that number also leaves out deletions that may still fail. Suppose 1 and 2 are being deleted together, 1 succeeds, and 2 fails later. Writing the visible counter after the first success would store 0, and nothing would correct it when 2 returns. I therefore count the entries with `hasNewAds` in `knownSubscriptions`, which gives 1 here. For a single deletion with nothing else running, the stored number is the same as before.

For `deleteAllSubscriptions` I collect the ids from the visible list, not from the confirmed one. If a single deletion is already running, its id then stays the responsibility of that deletion. When deleting everything fails, only the entries which that call has hidden come back. When it succeeds, `knownSubscriptions` becomes empty, which gives the same empty list, empty state and zero counter that the method sets today. The call to `updateUnreadCounter(0)` stays where it is, after the use case.

Reloads are the other reason for the two sources. If a load finishes while a deletion is running, its result may still contain the entry. Copying `subs` directly into the state, as the present lines do, would make the entry reappear and then vanish. Now the loaded list goes into `knownSubscriptions`, and the pending ids are filtered out on publishing. If the deletion then fails, the entry shows up at the position that the fresh list gives it.

One narrow race remains. A load that was answered before the deletion took effect, but arrives after the deletion is confirmed, can still bring the entry back until the next load. The present code has the same weakness. Keeping deleted ids hidden for good would close it, but that assumes the backend never reuses an id when the user subscribes to the same search again. I cannot confirm that here, so I drop the id once the deletion has finished either way.

The error flags also need a way back to false. The load start changes the loading flags and the counter but leaves the error flags alone, and a successful load does not reset them either. If deletions set the flags as well, a message about a failed deletion could outlive a later success. I clear both flags when a load starts and when a deletion starts, so a message always belongs to the latest failed attempt. It still has to be checked that the screen shows these messages alongside a list that has entries. It probably does, since a failed refresh already produces that combination.

At the start of a load, `searchesCounter` is set from the stored counter, and I leave that alone. While a deletion is pending, this can briefly show the higher stored value. It corrects itself when the load delivers its list, and also when the deletion ends, because both publish the counter anew. Changing where that initial value comes from would be a separate decision.

The constructor and the overridden methods keep their signatures, so `FeedSearchSubscriptionsDelegateFactory`, which passes seven arguments, is not affected. `DeleteSubscriptionPredicate` refers to the predicate inside `deleteSubscription`, so I keep the removal there as a `removeIf` with the same id comparison, now applied to the confirmed list. The analytics calls still come first in both delete methods and run whether or not the request succeeds. No new import is needed, because `updateAndGet`, `MutableStateFlow` and `FeedSearchSubscriptionModel` are already in use.

Tests should hold the delete use case open and check that the entry is gone from the state before it completes. They should then let it fail with an `ApiException` and with another exception, and check the order, the counter, the empty state and the matching flag each time. Deleting the only entry is worth a case of its own, because `showEmptyState` has to become true and then false again. Further cases are two overlapping deletions with one failure, including the stored counter, a load that finishes during a deletion, and a new load that clears an earlier message.

@@ -35,6 +35,12 @@
 
     private val mutableState = MutableStateFlow(FeedSearchSubscriptionsState())
 
+    // Last confirmed subscriptions, including the ones whose deletion is still running
+    private val knownSubscriptions = MutableStateFlow(emptyList<FeedSearchSubscriptionModel>())
+
+    // Ids of the subscriptions that are hidden while their deletion is running
+    private val pendingDeletions = MutableStateFlow(emptySet<Long>())
+
     override val stateFlow: StateFlow<FeedSearchSubscriptionsState> = mutableState
 
     private lateinit var scope: CoroutineScope
@@ -55,6 +61,9 @@
 
     override fun deleteAllSubscriptions() {
         subscriptionsAnalytics.trackDeleteAllSubscriptions()
+        // Entries hidden by another running deletion are left to that deletion
+        val ids = mutableState.value.subscriptions.map { it.id }.toSet()
+        startDeletion(ids)
         scope.launch {
             exceptionsHandler(
                 {
@@ -62,41 +71,82 @@
                         deleteAllSearchSubscriptionsUseCase()
                         subscriptionsUnreadCounterStorageProvider.updateUnreadCounter(0)
                     }
-                    mutableState.updateAndGet {
-                        it.copy(
-                            subscriptions = emptyList(),
-                            showEmptyState = true,
-                            searchesCounter = 0
-                        )
-                    }
-                },
-                { e -> e.printStackTrace() }
+                    knownSubscriptions.value = emptyList()
+                    finishDeletion(ids)
+                },
+                { e ->
+                    e.printStackTrace()
+                    finishDeletion(ids)
+                    showError(e)
+                }
             )
         }
     }
 
     override fun deleteSubscription(itemId: Long) {
         subscriptionsAnalytics.trackDeleteSubscription()
+        startDeletion(setOf(itemId))
         scope.launch {
             exceptionsHandler(
                 {
                     withContext(Dispatchers.Default) {
                         deleteSearchSubscriptionsUseCase(arrayOf(itemId.toString()))
                     }
-                    mutableState.updateAndGet {
-                        val subs = it.subscriptions.toMutableList()
+                    knownSubscriptions.updateAndGet {
+                        val subs = it.toMutableList()
                         subs.removeIf { it.id == itemId }
-                        it.copy(
-                            subscriptions = subs,
-                            showEmptyState = subs.isEmpty(),
-                            searchesCounter = subs.filter { it.hasNewAds }.size
-                        )
-                    }
+                        subs
+                    }
+                    finishDeletion(setOf(itemId))
+                    // Other running deletions may still fail, so the stored counter includes them
                     subscriptionsUnreadCounterStorageProvider.updateUnreadCounter(
-                        mutableState.value.searchesCounter
+                        knownSubscriptions.value.filter { it.hasNewAds }.size
                     )
                 },
-                { e -> e.printStackTrace() }
+                { e ->
+                    e.printStackTrace()
+                    finishDeletion(setOf(itemId))
+                    showError(e)
+                }
+            )
+        }
+    }
+
+    // Hides the subscriptions right away and clears the message of an earlier failure
+    private fun startDeletion(ids: Set<Long>) {
+        pendingDeletions.updateAndGet { it + ids }
+        mutableState.updateAndGet {
+            it.copy(
+                showNetworkErrorMessage = false,
+                showUnknownErrorMessage = false
+            )
+        }
+        publishSubscriptions()
+    }
+
+    // Subscriptions that are still known at this point become visible again
+    private fun finishDeletion(ids: Set<Long>) {
+        pendingDeletions.updateAndGet { it - ids }
+        publishSubscriptions()
+    }
+
+    private fun publishSubscriptions() {
+        mutableState.updateAndGet {
+            val pending = pendingDeletions.value
+            val visible = knownSubscriptions.value.filterNot { it.id in pending }
+            it.copy(
+                subscriptions = visible,
+                showEmptyState = visible.isEmpty(),
+                searchesCounter = visible.filter { it.hasNewAds }.size
+            )
+        }
+    }
+
+    private fun showError(e: Throwable) {
+        mutableState.updateAndGet {
+            it.copy(
+                showNetworkErrorMessage = e is ApiException,
+                showUnknownErrorMessage = e !is ApiException
             )
         }
     }
@@ -109,6 +159,8 @@
                         it.copy(
                             isSwipeToRefreshLoading = !it.subscriptions.isEmpty(),
                             isLoading = it.subscriptions.isEmpty(),
+                            showNetworkErrorMessage = false,
+                            showUnknownErrorMessage = false,
                             searchesCounter = subscriptionsUnreadCounterStorageProvider.unreadCounter.value.toInt()
                         )
                     }
@@ -116,23 +168,12 @@
                         getSearchSubscriptionsUseCase().map { it.toSearchParams() }
                     }
 
-                    mutableState.updateAndGet {
-                        it.copy(
-                            subscriptions = subs,
-                            showEmptyState = subs.isEmpty(),
-                            searchesCounter = subs.filter { it.hasNewAds }.size
-                        )
-                    }
-
+                    knownSubscriptions.value = subs
+                    publishSubscriptions()
                 },
                 { e ->
                     e.printStackTrace()
-                    mutableState.updateAndGet {
-                        it.copy(
-                            showNetworkErrorMessage = e is ApiException,
-                            showUnknownErrorMessage = e !is ApiException
-                        )
-                    }
+                    showError(e)
                 },
                 {
                     mutableState.updateAndGet {
